The example's main ignores its arguments and always runs both login demos, the web login screen and the one-tap login. Anyone who wants to look at just one of them has to read through the output of the other, or edit the example. It should be possible to name the flows to run on the command line, as web and/or onetap, and get only those. With no arguments everything should run exactly as it does now. An unknown name should be rejected with a short message listing the valid ones, rather than silently running everything.

Today main hands the class straight to JUnitCore.runClasses and never looks at args. The single test method, run, prints the version line and the request parameters, then always calls webLogin(app) followed by oneTapLogin(app). The two flows are independent. Each builds its own objects and prints its own lines. So there is nothing that forces them to run together except the way run is written.

The difficulty is that run is a JUnit test method driven by the Robolectric runner. It takes no parameters, and main has no direct way to pass anything into it. The class also runs inside Robolectric's sandbox class loader, so a static field set by main would probably not be the same field the test reads. A system property is shared by the whole JVM regardless of class loader. So main turns its arguments into a comma-joined property before calling runClasses, and run reads it back through a small helper, selected(flow). When the property is absent, selected returns true. That covers both calling main with no arguments and running the class directly under a JUnit runner, and in both cases the behaviour stays what it is today.

I considered making the request-parameter printing selectable too. That would mean wrapping the whole block from the permission grant down to the signature print in a condition, and reindenting about twenty lines for little gain. Those lines are cheap and short, and they set nothing up for the flows. So the parameters and the version line keep printing on every run, and only the two login flows are selectable. The header comment says so, which matches what the code does.

Validation happens in main, before JUnit starts. A list FLOWS holds "web" and "onetap". Each argument must be one of them, or main prints "unknown flow: " plus the argument and the valid names to System.err and exits with status 2. That code differs from the 0 and 1 that main already uses for a passing or failing run. Checking up front matters because a typo such as "webb" would otherwise make selected("web") and selected("onetap") both false. The example would then quietly skip both flows and still report "example done". Because each argument is checked whole, a single argument like "web,onetap" is also rejected instead of being split in surprising ways. Inside selected, the property is split on commas, and only names that passed the check can appear there.

Some examples. With no arguments, the property stays unset, both flows run, and the output is the same as now. With the single argument onetap, the property becomes "onetap". selected("web") is false, so the Messenger, the download activity and the main-looper idle in webLogin are never reached, and only the one-tap lines print after the parameters. Passing onetap web sets "onetap,web", and both run in their usual order, web first, because the order comes from run and not from the arguments. Passing qr prints "unknown flow: qr (choose from [web, onetap])" and exits with 2 without starting Robolectric. Today all four of these invocations would run both flows.

Repeated names, such as web web, are harmless, because selected only checks membership. The property keeps its value for the rest of the JVM's life. That does not matter here, since main runs the tests once and then calls System.exit.

Beyond main and run, the change needs imports for Arrays and List, used both for FLOWS and for the split in selected. The file's opening comment also has to change. It currently says the test drives the web login and then the one-tap login unconditionally, which would no longer be true, so it gains a sentence on naming flows.

A check for this would call main-equivalent logic with the property set to "onetap". It would then assert that no "web login" line appears while the "one-tap init" and "one-tap login" lines do. With the property cleared, it would assert that both sets appear in their current order. The rejection path is best pinned by checking the message text for an unknown name, since it exits before any test runs.

@@ -1,7 +1,8 @@
 /*
  * Runnable demo of the libraries under Robolectric. main runs the single JUnit test, which prints
  * the device-info and QR-code request parameters and a computed request signature. It then drives
- * the web login screen and the one-tap login. The web flow builds the download activity from an
+ * the web login screen and the one-tap login, or only those of the two that main is given by name
+ * (web, onetap); with no arguments both run. The web flow builds the download activity from an
  * Intent of extras, locates its WebView and feeds a callback address to the page's WebViewClient;
  * the result comes back as a Message through the Messenger extra. The one-tap flow follows the
  * manager's init, offerNumber, openLoginAuth order.
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -52,7 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The login flows main can be asked for by name; with no arguments all of them run. */
+    private static final List<String> FLOWS = Arrays.asList("web", "onetap");
+
+    /** Carries the names given to main into the test method, which JUnit calls without arguments. */
+    private static final String FLOWS_PROPERTY = "example.flows";
+
     public static void main(String[] args) {
+        // Checked before JUnit starts, so a misspelt name is reported instead of skipping every flow.
+        for (String arg : args) {
+            if (!FLOWS.contains(arg)) {
+                System.err.println("unknown flow: " + arg + " (choose from " + FLOWS + ")");
+                System.exit(2);
+            }
+        }
+        // A system property, because the test runs in Robolectric's own class loader.
+        if (args.length > 0) {
+            System.setProperty(FLOWS_PROPERTY, String.join(",", args));
+        }
         // Runs through JUnit so the Robolectric runner sets up the Android environment the test
         // method needs.
         Result result = JUnitCore.runClasses(Example.class);
@@ -87,8 +107,18 @@
         signer.computeSign();
         System.out.println("request sign: " + signer.sign);
 
-        webLogin(app);
-        oneTapLogin(app);
+        if (selected("web")) {
+            webLogin(app);
+        }
+        if (selected("onetap")) {
+            oneTapLogin(app);
+        }
+    }
+
+    // True when main named the flow, or named none, as when the test is run directly by JUnit.
+    private static boolean selected(String flow) {
+        String flows = System.getProperty(FLOWS_PROPERTY);
+        return flows == null || Arrays.asList(flows.split(",")).contains(flow);
     }
 
     private static void webLogin(Application app) {
